When a web-clip menu action starts nothing, or closing deletes without showing a confirmation, the tests stop with a bare NullPointerException. That says nothing about which action misbehaved. Each such step should fail with an assertion that names the action and what it failed to do.

Both tests press a toolbar item and then use what they expect it to produce, with no check in between. For action_open they take `shadowOf(activity).getNextStartedActivity()` and call `browser.getAction()` on it directly. For action_close they chain `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. For action_max and action_edit they call `max.getComponent().getClassName()` and `edit.getComponent().getClassName()`. If the menu item starts nothing, getNextStartedActivity returns null. If close deletes straight away without a dialog, getLatestAlertDialog returns null. An implicit intent would have a null component. In each case the test ends in a NullPointerException inside the test body, and the reader has to work out which of the four actions broke.

I want each of these points to fail with an assertion that says what was expected. I add `assertNotNull` with a message right after each intent is fetched. For intents that must target a class, I also check the component, so an implicit intent reads as that and not as an NPE. For close, I keep the dialog in a local of the already-imported `AlertDialog` type. I assert it exists and that it is showing, then click its positive button. This also tightens the test. Before, a dialog created but never shown, or left over and already dismissed, would still have been clicked. Now it has to be on screen, which matches the comment that closing asks for confirmation first. I considered a shared helper for fetching the next started activity, but inline asserts match how this file writes its checks elsewhere.

Take a card whose close item deletes at once. Today the test throws a NullPointerException at the `getButton` call. Afterwards it fails with "action_close showed no confirmation dialog". If action_max started nothing, today the test dies on `max.getComponent()`. Afterwards it reports "action_max started no activity". When the actions behave, every new assertion passes and the existing checks run unchanged.

The only extra need is the static import of `assertNotNull` next to the other JUnit asserts. The comment about confirmation stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,16 @@
 
         menu(card, R.id.action_open);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("action_open started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
 
         menu(card, R.id.action_close);
         // Closing asks for confirmation first; only the positive button deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("action_close showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertTrue(BookmarkTable.getFromObservatory(activity, 1).isEmpty());
         assertFalse(OutsideCardsTest.point(activity).Cards.containsKey("web_1"));
@@ -139,6 +144,8 @@
         Activity activity = OutsideCardsTest.openTokyo();
         menu(clip(activity), R.id.action_max);
         Intent max = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("action_max started no activity", max);
+        assertNotNull("action_max must name its activity explicitly", max.getComponent());
         assertEquals(WebClipActivity.class.getName(), max.getComponent().getClassName());
         assertEquals(1, max.getIntExtra("observatory_id", 0));
 
@@ -163,6 +170,8 @@
 
         menu(card, R.id.action_edit);
         Intent edit = shadowOf(full).getNextStartedActivity();
+        assertNotNull("action_edit started no activity", edit);
+        assertNotNull("action_edit must name its activity explicitly", edit.getComponent());
         assertEquals(BookmarkEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("observatory_id", 0));
         Activity editor = Host.start(edit);
